Calling initDomain with a provider that has no entry for one of its services crashes domain setup with an IndexOutOfBoundsException. Because the fields are assigned one after another, any services that come after the empty one keep their old domains while the earlier ones have already switched. A list whose first entry is an empty string is accepted as well, so the URLs lose their host. Each service should take its provider domain only when the provider offers a usable one, and otherwise keep its current domain. The other services should still be applied, and initialisation should complete without throwing.

Today initDomain builds a fresh DomainFactory and then assigns seven fields in a fixed order: COMMON_DOMAIN_FACE, COMMON_DOMAIN_ADNOTIFY, COMMON_DOMAIN_POSTER, COMMON_DOMAIN_IMAGE, COMMON_DOMAIN_BDLOGS, COMMON_DOMAIN_IPV4 and COMMON_DOMAIN_IPV6. Each one comes from calling get(0) on the list returned by the matching getDOMAIN_* getter. The method's own comment admits that an empty provider list makes get(0) throw IndexOutOfBoundsException. Nothing in the method catches that exception, so it reaches whoever called initDomain, which is probably the SDK's start-up path.

The exception is only part of the damage. The assignments run in sequence, so a failure partway through leaves a mixed state. Suppose the images list comes back empty. FACE, ADNOTIFY and POSTER have already been switched to the provider's domains. IMAGE, BDLOGS, IPV4 and IPV6 keep whatever they held before, which is either the hard-coded defaults or values a previous run set. Every URL getter reads these fields at call time, so after the failure some endpoints point at the new provider and others at the old one. There is also a quieter case. If the first entry is an empty string, get(0) succeeds and the field becomes "". After that, getURL_LOGIN yields "/mpsw/lyZt.php?trace_id=..." with no host at all.

What I want is for each service to be decided on its own. If the list has a non-empty first entry, use it. Otherwise keep the field's current value. The hard-coded defaults already exist for exactly this purpose, since they are what the SDK uses before initDomain runs. Keeping the current value rather than forcing the default also respects a second initDomain call, or a value somebody assigned directly. Test code does set these fields directly, so that matters.

I'll put this in one small private helper, firstDomainOr. It takes the list, the field's current value and a short service name. It returns the first entry when that entry is non-empty, and otherwise logs through Logger.i with the same TAG and hands back the current value. initDomain then becomes seven calls to this helper, in the same order as before. I considered wrapping the whole body in a try/catch instead. That would still leave the half-applied state, and it would treat a missing faces list as grounds for abandoning everything. I also considered changing the getDOMAIN_* getters to return defaults. That would put fake entries into the shared caches, and DoMain reads those caches through getDOMAIN_FACES. So the getters and their lists stay as they are. An empty list stays empty, and the next getter call asks the factory again, exactly as now.

Some behaviour does not change. A provider that returns non-empty lists sets the same fields to the same values as today. The order of the getter calls is unchanged, so the factory is asked for its lists in the same sequence. Lists filled by an earlier call are still not refreshed. I am not guarding against the factory returning null, because that would fail inside the getter's addAll before the helper is ever reached. The helper does accept a null list, but that is only a side effect of the emptiness check.

Two examples. Suppose the faces list is empty and every other list holds one domain. Today initDomain throws on the very first assignment and none of the seven fields changes. Under the new lines, COMMON_DOMAIN_FACE keeps its current value, which is "https://face.provider-two.example" on a first run. The other six fields take their provider entries, and initDomain returns normally. Now suppose the bdlogs list contains only "". Today COMMON_DOMAIN_BDLOGS becomes "", so getScanAppsUrl returns "/sdk/up_log/info". Under the new lines the field keeps "https://bdlogs.provider-one.example", and the scan URL keeps its host.

The comments have to follow the change. The class header says initDomain replaces each domain with the first list entry, so it needs the exception for empty lists. The comment on the defaults should say they also remain in force for any service the provider leaves empty. The initDomain comment has to drop the IndexOutOfBoundsException sentence and describe the per-field fallback instead.

A test should use a factory whose faces list is empty and whose images list holds only "". It should then check three things: initDomain returns without an exception, COMMON_DOMAIN_FACE and COMMON_DOMAIN_IMAGE keep their prior values, and the remaining five fields equal the provider's first entries. A second case should run with fully populated lists and confirm every field matches the provider, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint URLs the SDK's HTTP calls use and tags each one with a per-process trace id.
  * Base domains start as hard-coded defaults in the COMMON_DOMAIN_* fields. initDomain replaces
- * each with the first entry of the matching list from a DomainFactory. Every URL getter reads
+ * each with the first entry of the matching list from a DomainFactory, keeping the current value
+ * when that list is empty or starts with an empty entry. Every URL getter reads
  * these fields at call time, so URLs built after initDomain use the chosen provider. The
  * getDOMAIN_* getters fill shared static lists lazily from the factory, which exists only once
  * initDomain has run; trace_id is fixed at class load, while addRequestId makes a fresh id on
@@ -93,8 +94,9 @@
     }
 
     /**
-     * These defaults are used until initDomain runs; they equal the single entries DomainSyleVo
-     * returns, so that provider leaves the built URLs unchanged.
+     * These defaults are used until initDomain runs, and stay in force for any service whose
+     * provider list is empty or starts with an empty entry; they equal the single entries
+     * DomainSyleVo returns, so that provider leaves the built URLs unchanged.
      */
     public static String COMMON_DOMAIN_FACE = "https://face.provider-two.example";
 
@@ -181,6 +183,18 @@
             COMMON_DOMAIN_IPV6S.addAll(domainFactory.getIPV6());
         }
         return COMMON_DOMAIN_IPV6S;
+    }
+
+    /**
+     * Returns the first entry of a provider list, or the given current domain when the list is
+     * empty or its first entry is empty, so one missing service cannot break initDomain.
+     */
+    private static String firstDomainOr(ArrayList<String> domains, String current, String name) {
+        if (domains == null || domains.isEmpty() || TextUtils.isEmpty(domains.get(0))) {
+            Logger.i(TAG, "initDomain: no " + name + " domain from provider, keeping " + current);
+            return current;
+        }
+        return domains.get(0);
     }
 
 
@@ -343,19 +357,20 @@
     /**
      * Must run before the getDOMAIN_* getters, or before any URL getter that should use the
      * configured provider. It builds a new DomainFactory, then gives each domain field the first
-     * entry of its list. Lists filled by an earlier call are not refreshed, so calling it again
-     * keeps the earlier domains; an empty provider list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * entry of its list. A field whose list is empty, or whose first entry is empty, keeps its
+     * current value, so one missing service neither stops the others from being applied nor
+     * throws. Lists filled by an earlier call are not refreshed, so calling it again keeps the
+     * earlier domains.
      */
     public static void initDomain() {
         Logger.i(TAG, "initDomain: domainInit");
         domainFactory = new DomainFactory();
-        COMMON_DOMAIN_FACE = getDOMAIN_FACES().get(0);
-        COMMON_DOMAIN_ADNOTIFY = getDOMAIN_ADNOTIFYS().get(0);
-        COMMON_DOMAIN_POSTER = getDOMAIN_POSTERS().get(0);
-        COMMON_DOMAIN_IMAGE = getDOMAIN_IMAGES().get(0);
-        COMMON_DOMAIN_BDLOGS = getDOMAIN_BDLOGSS().get(0);
-        COMMON_DOMAIN_IPV4 = getDOMAIN_IPV4S().get(0);
-        COMMON_DOMAIN_IPV6 = getDOMAIN_IPV6S().get(0);
+        COMMON_DOMAIN_FACE = firstDomainOr(getDOMAIN_FACES(), COMMON_DOMAIN_FACE, "face");
+        COMMON_DOMAIN_ADNOTIFY = firstDomainOr(getDOMAIN_ADNOTIFYS(), COMMON_DOMAIN_ADNOTIFY, "adnotify");
+        COMMON_DOMAIN_POSTER = firstDomainOr(getDOMAIN_POSTERS(), COMMON_DOMAIN_POSTER, "poster");
+        COMMON_DOMAIN_IMAGE = firstDomainOr(getDOMAIN_IMAGES(), COMMON_DOMAIN_IMAGE, "image");
+        COMMON_DOMAIN_BDLOGS = firstDomainOr(getDOMAIN_BDLOGSS(), COMMON_DOMAIN_BDLOGS, "bdlogs");
+        COMMON_DOMAIN_IPV4 = firstDomainOr(getDOMAIN_IPV4S(), COMMON_DOMAIN_IPV4, "ipv4");
+        COMMON_DOMAIN_IPV6 = firstDomainOr(getDOMAIN_IPV6S(), COMMON_DOMAIN_IPV6, "ipv6");
     }
 }
